When a caller changes many model objects in one go, such as rebuilding the attributes of a persistent type, this factory passes every single notification at once to its own listeners and to the parent composed factory. A viewer listening there refreshes once per change, and there is no way to hold notifications back until the bulk update is finished. Callers should be able to call suspendNotifications and resumeNotifications, with nesting. Held notifications must come out in their original order when the outermost suspension ends. dispose should drop any that are still held.

Today fireNotifyChanged does one fixed thing. It passes the notification to the local changeNotifier, then to parentAdapterFactory if there is one, and it does this in the same call. Every item provider this factory builds is built with the factory, so every model change that a provider reports reaches the listeners at once. Nothing sits between a model change and its listeners, so a bulk operation on a persistence file produces one listener round trip per notification. When a viewer is attached, that means one refresh for each of those round trips.

The need belongs to this factory's own job. The class comment says it relays change notifications to local listeners and to the parent composed factory, and fireNotifyChanged is the one point that all of that traffic passes through. Holding notifications back at that point covers every provider the factory creates without touching the providers. It also covers the parent relay, because the parent is reached only from this method.

I keep the relay itself as it is and move it into a protected deliverNotification method. The order inside it stays local listeners first, parent second, and the comment that explains that order moves with it. fireNotifyChanged then decides one thing. If a suspension is active, or queued notifications are being released, it appends the notification to suspendedNotifications and returns. Otherwise it delivers at once. With no suspension the path is exactly what it is today, so a test that registers a listener and fires a notification still sees it arrive at once.

Suspension nests. notificationSuspendDepth counts suspendNotifications calls that have no matching resumeNotifications yet, and the queue is released only when the count drops back to zero. Nesting matters because a helper that suspends around its own work may run inside a caller that has also suspended. A single boolean would release the queue at the helper's resume, halfway through the caller's batch. A resumeNotifications with no matching suspend throws IllegalStateException. Letting the count go negative would quietly turn off suspension for the next caller.

Here is the first example. With a listener that appends to a list, suspendNotifications, then fireNotifyChanged(n1), then fireNotifyChanged(n2), leaves the list empty and the parent untouched, and suspendedNotifications holds n1 and n2. The matching resumeNotifications brings the depth from 1 to 0 and releases the queue. The list becomes n1, n2, and the parent receives n1 and then n2. Under the current lines the same calls would fill the list as each notification is fired, with no way to defer them.

Ordering while the queue is released needs care. A listener that reacts to n1 may change the model and fire n3. If n3 went out at once, listeners would see n3 before n2 even though n2 came from an earlier change. So release runs under a flushingNotifications flag. While the flag is set, fireNotifyChanged queues, n3 joins the end of the queue, and the loop, which takes entries from the front, delivers n1, n2, n3 in that order. The loop removes each entry before it delivers it, so a notification is never delivered twice.

I use a separate flag for the release instead of bumping notificationSuspendDepth during it. Bumping the depth would break a listener that calls resumeNotifications without a matching suspend while the queue is being released. That call would take the depth from 1 to 0, start a nested release, and the outer release's own decrement would then leave the depth at -1. With a flag, the depth counts only suspensions that callers really made, and resumeNotifications starts a release only when the depth is zero and no release is running.

A listener may also suspend during the release. The loop condition checks that notificationSuspendDepth is still zero. If the listener suspends and does not resume before returning, the loop stops and the rest of the queue waits for that listener's resume. That resume finds the depth at zero and no release running, so it releases the rest. If the listener resumes inside its own callback, the depth is zero again when control returns, and the outer loop carries on.

The release sits in try/finally. If a listener throws, the flag is still cleared. The undelivered notifications stay queued for the next release, and the exception reaches the caller of resumeNotifications, just as it would reach the caller of fireNotifyChanged today. dispose clears the queue and resets the depth, because a disposed factory should not later push stale notifications to listeners that have moved on. I mention this in the dispose javadoc and in its body comment. The existing comment about skipping providers that were never created stays true as it is.

I use a plain ArrayList held as a raw List, matching the raw Collection used for supportedTypes. That takes one new import, java.util.List, and no other new dependency. The depth and the queue are protected fields, like changeNotifier and parentAdapterFactory, so a subclass can inspect them in the same way. isNotificationSuspended gives callers a read-only check without exposing the counter's meaning.

Other comments have to stay true. The class comment now mentions that the relay can be suspended, with the two method names callers use. The comment in addListener says local listeners get held notifications only when the outermost suspension ends. The setParentAdapterFactory comment still holds as written. fireNotifyChanged after a detach still reaches only local listeners, and a queued notification goes to whichever parent the factory has at release time. That behaviour is intended, because it is the parent that exists when delivery actually happens.

Existing callers see no difference. The composed factory built around a new instance, the adapt calls, addListener with a method reference, setParentAdapterFactory(null) and dispose all behave as before when nothing is suspended. The depth starts at zero, the queue starts empty and dispose simply clears them. The item provider fields are not touched, so a check that a provider field is null after dispose gives the same answer it gives today.

I considered suppressing notifications during a suspension instead of queueing them. Dropping them would leave listeners with a stale view after the batch, and they would need some other signal to rebuild. Queueing keeps every notification and only moves when it is delivered. That means a listener still gets one callback per change after resume. Merging those into fewer callbacks would need knowledge of Notification.merge behaviour across unrelated notifiers, which this factory should not assume.

A test should cover several cases. Notifications fired while suspended reach neither the local listener nor a parent until resume, and then arrive in fired order. A nested suspend/suspend/resume delivers nothing until the second resume. A resume with nothing suspended throws IllegalStateException. A listener that fires during release has its notification delivered after the ones already queued. dispose during a suspension discards the queue, and a later fireNotifyChanged is delivered at once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.dali.core.util.DaliAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
@@ -22,7 +23,9 @@
 /**
  * Creates one item provider per model class and caches it, so every object of that class adapted
  * through this factory shares it. It relays change notifications to its own listeners and to the
- * parent composed factory.
+ * parent composed factory. Callers making many model changes at once can hold the relay back with
+ * suspendNotifications and release the held notifications, in their original order, with
+ * resumeNotifications.
  */
 public class DaliItemProviderAdapterFactory extends DaliAdapterFactory
 	implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -39,6 +42,24 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+	 * above zero, fireNotifyChanged queues notifications instead of delivering them.
+	 */
+	protected int notificationSuspendDepth;
+
+	/**
+	 * Notifications fired while suspended, in the order they were fired. They are delivered and
+	 * removed when the outermost suspension ends, and discarded by dispose.
+	 */
+	protected List suspendedNotifications = new ArrayList();
+
+	/**
+	 * True while held notifications are being delivered, so that notifications fired by listeners
+	 * during that delivery join the end of the queue instead of overtaking it.
+	 */
+	protected boolean flushingNotifications;
 
 	/**
 	 * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
@@ -555,7 +576,8 @@
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		// Listeners added here receive the notifications fired by the item providers this factory
-		// creates, because each provider is built with this factory.
+		// creates, because each provider is built with this factory. While notifications are
+		// suspended they receive them only when the outermost suspension ends.
 		changeNotifier.addListener(notifyChangedListener);
 	}
 
@@ -572,6 +594,22 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void fireNotifyChanged(Notification notification) {
+		// While suspended, or while held notifications are being released, the notification is
+		// only queued. It reaches neither the local listeners nor the parent until its turn comes.
+		if (notificationSuspendDepth > 0 || flushingNotifications) {
+			suspendedNotifications.add(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * This delivers a notification to the local listeners and then to the parent factory.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void deliverNotification(Notification notification) {
 		// Local listeners are notified first and the parent second, so listeners on the composed
 		// factory also see changes from this child factory.
 		changeNotifier.fireNotifyChanged(notification);
@@ -582,11 +620,73 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory. 
+	 * This holds back change notifications until a matching {@link #resumeNotifications} call.
+	 * Calls nest; held notifications are delivered only when the outermost suspension ends.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void suspendNotifications() {
+		notificationSuspendDepth++;
+	}
+
+	/**
+	 * This ends one suspension. When it ends the outermost one, every held notification is
+	 * delivered in the order it was fired.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void resumeNotifications() {
+		if (notificationSuspendDepth == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		notificationSuspendDepth--;
+
+		if (notificationSuspendDepth == 0 && !flushingNotifications) {
+			flushSuspendedNotifications();
+		}
+	}
+
+	/**
+	 * This returns whether change notifications are currently held back.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isNotificationSuspended() {
+		return notificationSuspendDepth > 0;
+	}
+
+	/**
+	 * This delivers the held notifications, oldest first.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void flushSuspendedNotifications() {
+		// Notifications fired by listeners during the release join the end of the queue, so every
+		// listener still sees them in the order the changes happened. If a listener suspends
+		// again, the rest of the queue waits for its resume.
+		flushingNotifications = true;
+		try {
+			while (notificationSuspendDepth == 0 && !suspendedNotifications.isEmpty()) {
+				deliverNotification((Notification) suspendedNotifications.remove(0));
+			}
+		} finally {
+			flushingNotifications = false;
+		}
+	}
+
+	/**
+	 * This disposes all of the item providers created by this factory and discards any
+	 * notifications still held back by a suspension.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void dispose() {
+		// Held notifications are dropped and the suspension ends, since the listeners of a disposed
+		// factory should not receive stale notifications later.
+		suspendedNotifications.clear();
+		notificationSuspendDepth = 0;
+
 		// Only providers that were actually created are disposed. A type that was never adapted
 		// leaves its field null and is skipped.
 		if (attributeOverrideItemProvider != null) {
